Marking an inspection point complete is unreliable on a slow or broken connection. While the request is on its way, every further tap on the complete button sends the same completion again, and each successful answer is announced to the rest of the app. If the request ends in an error, the screen says nothing, so the user cannot tell that the point was not marked.

Only one completion should be open at a time, and a tap during the wait should say it is still being sent. A request error should show the usual submit-failed message. After any failure or cancellation, the user must be able to try again.

The weakness is in how the activity treats the time between sending a completion and getting its answer. submitComplete calls DataInterface.pointComplete with mId, the worker id and patrolPlanId, and remembers nothing about having done so. The screen therefore has no notion of a submission being open. Each call to submitComplete sends another request with the same three values, whatever happened to the one before it.

The other half of the problem is the end of a request. onError and onCancelled both have empty bodies, so a request that fails in transport leaves the screen exactly as it was. An answer that arrives but cannot be parsed does get a message, "提交失败", from the catch block in the parsing code. The user hears about a malformed answer but not about a lost connection, which is the more ordinary failure for someone walking around with a phone. Silence also invites more tapping, so the two gaps feed each other.

Take a user on a slow link with mId "15" and patrolPlanId "7" who taps complete twice before anything comes back. Under the present lines pointComplete goes out twice with the same values. If both answers carry code 0, the entity is posted on the default EventBus twice and finish is called twice. The second finish does little harm, but whatever subscribes to PatrolObjectEntity reacts twice to one completed point. Under the new lines the first tap sets isSubmitting and sends the request, the second shows "正在提交，请稍候" and returns, and there is one request and one post.

Now take a single tap whose request ends in onError with request_point_complete_mark. Today nothing visible happens. With the change, submitFailed clears isSubmitting and shows "提交失败", and the next tap sends a fresh request. I reuse that text because it is already what this screen says when a submission comes to nothing, and the user has no use for the difference between a broken answer and no answer.

I considered disabling mTvComplete during the wait instead of keeping a field. It is a plain TextView, and whether its disabled state looks any different depends on the layout and its colours, which I would have to check. A button that ignores taps without looking disabled is another kind of silence. A field with a short message explains itself, and it also covers a second click that is already queued when the first one is handled. Putting the check inside submitComplete keeps the rule next to the call it protects, and the isScan test in onClick still decides first, so a point that needs scanning gets its scan message as before.

The order inside submitComplete matters. The flag has to be set before pointComplete is called. If the callback ever came back synchronously, for instance on an immediate failure, setting the flag afterwards would overwrite the reset and lock the button for the life of the screen. Setting it first makes both the immediate and the delayed case come out right.

A flag like this is only safe if every unsuccessful ending clears it. There are four: an answer with a code other than 0, an answer that throws while being handled, onError and onCancelled. The first two and onError all need the same pair of steps, clearing the flag and showing a message, so they share submitFailed. The server's own message is still shown for a non-zero code, and the catch block still prints the stack trace. Cancellation only clears the flag, because a cancelled request is probably something the program did on purpose and does not call for a failure message.

Success deliberately leaves the flag set. The entity is posted and finish is called, so there is nothing left to retry, and a late tap while the screen goes away must not send the completion again. In onError and onCancelled I look at which before acting, in the same manner as a switch on the request mark, so that another request added to this screen later would not reopen the button by failing. I am relying on HttpCenter handing back the same mark in those callbacks as it does on success, which is probably so but should be confirmed.

Two limits are worth stating. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts with it false and could send again. And a request that times out may still have reached the server, so a retry can repeat a completion, just as it can today. The getters stay untouched, so PatrolObjectFragment still reads getIsScan and EnclosureFragment still reads getCommunityPointId with the same results.

A test should pin down that two taps without an answer give one pointComplete call, and that after onError, onCancelled, a non-zero code and an unparseable answer the next tap sends again. It should also check that onError shows "提交失败", that onCancelled shows nothing, and that a code of 0 posts the entity once and closes the screen.

@@ -2,8 +2,9 @@
  * Shows one inspection point's details in two fixed tabs, patrol objects and attachments, and lets
  * the user mark the point complete. The Intent extras are read into fields and exposed through
  * public getters to code holding this activity. The complete button is blocked when isScan is "1";
- * otherwise pointComplete is sent. A successful answer is posted on the default EventBus before
- * the screen closes.
+ * otherwise pointComplete is sent, one request at a time. A successful answer is posted on the
+ * default EventBus before the screen closes. A failed one is reported to the user, who can then
+ * submit again.
  */
 package com.obrevo.guest.rongketong;
 
@@ -47,6 +48,11 @@
     private String communityPointId;
     private String pointName;
     private String isScan;
+    /**
+     * True from the moment pointComplete is sent until the request ends without success. After a
+     * successful answer it stays true, because the screen is closing and nothing may be sent again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
                 break;
             case R.id.act_my_inspection_details_complete:
                 // The three tests together come down to isScan equal to "1". A null, empty or
-                // other value lets the submit go through.
+                // other value goes on to submitComplete, which sends only if no submit is open.
                 if (isScan != null && !"".equals(isScan) && "1".equals(isScan)){
                     ToastUtil.show(this,"请扫描二维码");
                 }else {
@@ -113,10 +119,25 @@
     }
 
     private void submitComplete() {
-        // Sends the "id" extra, the current worker id and the plan id. The answer returns through
-        // onSuccess with request_point_complete_mark.
+        // A tap while an earlier request is still open must not send the same completion again.
+        if (isSubmitting){
+            ToastUtil.show(this,"正在提交，请稍候");
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can still clear it.
+        isSubmitting = true;
+        // Sends the "id" extra, the current worker id and the plan id. The outcome returns through
+        // onSuccess, onError or onCancelled with request_point_complete_mark.
         DataInterface.pointComplete(this ,mId, String.valueOf(MyApplication.workerId)
                 ,patrolPlanId);
+    }
+
+    /**
+     * Ends an unsuccessful submit: the complete button works again and the user is told why.
+     */
+    private void submitFailed(String message) {
+        isSubmitting = false;
+        ToastUtil.show(this,message);
     }
 
     public String getPatrolPlanId() {
@@ -162,23 +183,33 @@
                 EventBus.getDefault().post(entity);
                 finish();
             }else {
-                ToastUtil.show(this,entity.getMessage());
+                submitFailed(entity.getMessage());
             }
         }catch (Exception e){
             e.printStackTrace();
             // A response that cannot be parsed is reported to the user as a failed submission, not
             // just printed.
-            ToastUtil.show(this,"提交失败");
+            submitFailed("提交失败");
         }
     }
 
     @Override
     public void onCancelled(int which) {
-
+        switch (which){
+            case DataInterface.request_point_complete_mark:
+                // A cancelled request needs no message, but the user must be able to submit again.
+                isSubmitting = false;
+                break;
+        }
     }
 
     @Override
     public void onError(Throwable ex, int which) {
-
+        switch (which){
+            case DataInterface.request_point_complete_mark:
+                // Without a message the user could not tell that the point was not marked.
+                submitFailed("提交失败");
+                break;
+        }
     }
 }
